The image viewer dialog misbehaves when it is asked to show nothing. If showImg gets a null or empty list or array, the dialog still opens and keeps the pages from the previous call. The selected index then lands on those stale images. Nothing to show should mean nothing shown: drop the old pages and leave the dialog closed, or close it if it is open.

The list path also builds every page twice and refreshes the pager once per image. Building pages should be one pass with one refresh, and the two showImg variants should stop duplicating the window setup.

Both showImg methods share one sequence. They call show(), fetch the window, zero the decor padding, set both layout dimensions to FILL_PARENT and write the attributes back. Then they call generateView and finally viewPager.setCurrentItem(index). The two bodies are line-for-line copies of this window setup, and neither checks its input before show(). The dialog therefore always opens, even when there is nothing to page through.

The input check lives only inside the generateView overloads. For the list, a null or empty imgItems returns straight away, and the comment there says so plainly: it returns without clearing, leaving whatever pages were shown before. The array overload has the same early return on imgItems == null or imgItems.length == 0. Nothing clears viewContainter in those cases, so the adapter still reports the old pages.

That matters because the dialog is built to be reused. The comment at the top of the file already assumes onCreate may have run on an earlier showing. Some callers keep one instance in a final local and hand it whatever their adapter holds. Take a dialog that first shows a list with images A and B and then gets showImg(emptyList, 0). Today the second call opens the dialog full screen, generateView returns early, and setCurrentItem(0) lands on A, an image the caller no longer asked for. With null the result is the same.

I want a null or empty input to mean nothing is shown. The check belongs in showImg, before show(), because that is the only place that can keep the dialog from opening at all. Handling it inside generateView is too late, since show() has already run by then. The check drops any pages left from an earlier call and then calls dismiss(). If the dialog is up with old images, it closes. If it was never shown, dismiss() on a dialog that is not showing does nothing. Callers will notice this difference, which is the point.

Dropping pages needs care before the first showing. viewContainter and adapter are only created in init, which runs from onCreate, which runs on the first show(). A dialog that has never been shown has neither. So the helper that discards pages clears viewContainter, resets items and calls notifyDataSetChanged only when adapter is non-null, and it calls dismiss() in every case. I considered showing an empty, transparent full-screen pager instead. That leaves the user with nothing to tap, since only loaded images close the dialog, so keeping the dialog closed is clearly better.

With the check moved up, the early returns in both generateView overloads go away. Their only callers are the two showImg methods, and both now turn away null and empty input before reaching them. Keeping a second check there would only hide the fact that the guarantee now comes from showImg. A short comment at the top of the list overload records it.

The show-and-stretch sequence moves into one private helper that both showImg methods call. I move the two existing explanatory comments with it: why show() must come first, and why zero padding plus FILL_PARENT covers the screen. The list variant's own comment about following the array variant's order stays. It is reworded because that order now starts by turning away empty input.

The list overload's page building has its own inefficiency. It runs two passes. The first inflates a discover_img_tab page per item, sets default_icon_load on its TouchImageView, appends it and notifies the adapter once. The second inflates a fresh page per item, tags it with its index and, when imagePath is non-null, loads the local image at 480 by 800 and attaches the dismiss listener. It then swaps the page in with viewContainter.set(i, view) and notifies again.

Take three items where the middle one has no path. Today that builds six views and notifies three times. Page 1 stays the untagged placeholder, and the placeholder views inflated for positions 0 and 2 are simply discarded.

The placeholder pass exists, by its own comment, to keep the list's size in step with the pager so loading does not go wrong. A single pass meets that just as well. Each item gets exactly one page, appended in order, and the adapter is notified once after the last append. The pager never sees a count that disagrees with the list, because nothing between clear() and the final notify hands control back to it.

In that single pass, an item with a path gets the image load and the tap-to-dismiss listener. An item without one gets default_icon_load and no listener, which matches the header's promise that only a loaded image closes the dialog. For the same three items, the new lines build three views and notify once. Page 0 and page 2 load their images and are tappable, and page 1 shows the loading icon. The one visible difference is that page 1 now carries its index as a tag, which is harmless. The comment describing the swap-by-set scheme becomes false, so I rewrite it to describe append-in-order.

The array overload already builds each page once, but it calls notifyDataSetChanged inside the loop. An array of four sources costs four notifications. The notify moves after the loop, so the same four sources give four pages and a single notification. I update the comment above the loop to say the adapter is notified once after the last page. DisplayLargeImage still gets isFastRecord unchanged, and the array pages still get no tag, so the loader sees exactly what it sees today.

The file header has to change to match. It says both showImg variants call show() first, and that is now true only when there is something to show. I add a sentence saying null or empty input drops earlier pages and keeps the dialog closed. "every change to that list" becomes "every rebuild", which is what the code now does. No imports change: the helpers use Window and WindowManager, which are already imported, and every call already appears in the file.

A test should pin down several cases. First, show two items and then pass an empty list: the adapter's count drops to zero and the dialog is not showing, and the same holds for a null array. Second, calling showImg with null on a fresh, never-shown dialog must not throw. Third, three items with a null middle path give three pages, the middle one showing the default icon and having no click listener. The existing case of two items with index 1 should still select the second page.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog that pages through images in a ViewPager, taken either from local ImageItem
- * paths or from an array of image sources. Both showImg variants call show() first, so onCreate
- * has run and init has bound the adapter to viewContainter. They then stretch the window, rebuild
- * the pages and jump to the requested page. The adapter reads its pages from viewContainter, so
- * every change to that list is followed by notifyDataSetChanged. Tapping a loaded image closes the
+ * paths or from an array of image sources. When there is something to show, both showImg variants
+ * call show() first, so onCreate has run and init has bound the adapter to viewContainter. They
+ * then stretch the window, rebuild the pages and jump to the requested page. A null or empty input
+ * drops any pages from an earlier call and keeps the dialog closed. The adapter reads its pages
+ * from viewContainter, so every rebuild of that list is followed by notifyDataSetChanged. Tapping
+ * a loaded image closes the
  * dialog.
  */
 package melnodex.app.widgets;
@@ -63,32 +65,46 @@
 	}
 
 	/**
+	 * 显示对话框并铺满屏幕
+	 */
+	private void showFullScreen() {
+		// show() comes first because the first showing runs onCreate, which creates viewPager and
+		// the adapter that generateView and setCurrentItem use.
+		show();
+		Window window = getWindow();
+		// Removing the decor padding and setting both dimensions to FILL_PARENT makes the dialog
+		// cover the screen.
+		window.getDecorView().setPadding(0, 0, 0, 0);
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.width = WindowManager.LayoutParams.FILL_PARENT;
+		lp.height = WindowManager.LayoutParams.FILL_PARENT;
+		window.setAttributes(lp);
+	}
+
+	/**
+	 * 没有图片可显示时丢弃上一次的页面并关闭对话框
+	 */
+	private void discardPages() {
+		// Before the first showing onCreate has not run, so there are no pages to drop yet.
+		if (adapter != null) {
+			items = null;
+			viewContainter.clear();
+			adapter.notifyDataSetChanged();
+		}
+		dismiss();
+	}
+
+	/**
 	 * 产生图片视图
 	 */
 	private void generateView(List<ImageItem> imgItems) {
-		// Null or empty input returns early without clearing, leaving whatever pages were shown
-		// before.
-		if (imgItems == null || imgItems.size() == 0) {
-			return;
-		}
+		// showImg has already turned away null or empty input, so the pages are always rebuilt.
 		items = imgItems;
-		// 先保证size和viewpager中的一致，防止加载不出来
+		// 每项只生成一页，全部加入后再通知adapter，保证size和viewpager中的一致
 		viewContainter.clear();
-		// Each placeholder page shows the default loading icon; an item whose imagePath is null
-		// keeps this page.
-		for (@SuppressWarnings("unused")
-		ImageItem item : imgItems) {
-			View view = LayoutInflater.from(context).inflate(
-					R.layout.discover_img_tab, null);
-			TouchImageView img = (TouchImageView) view
-					.findViewById(R.id.discover_img_tab_iv);
-			img.setImageResource(R.drawable.default_icon_load);
-			viewContainter.add(view);
-		}
-		adapter.notifyDataSetChanged();
-		// The second pass builds a fresh page per item and swaps it in at the same index with set,
-		// so positions stay aligned. For three items where the second has no path, pages 0 and 2
-		// are replaced and page 1 stays the placeholder.
+		// Pages are appended in item order, so page i always belongs to item i. For three items
+		// where the second has no path, pages 0 and 2 load their images and page 1 keeps the
+		// default loading icon.
 		for (int i = 0; i < imgItems.size(); i++) {
 
 			View view = LayoutInflater.from(context).inflate(
@@ -105,18 +121,18 @@
 						dismiss();
 					}
 				});
-				viewContainter.set(i, view);
-				adapter.notifyDataSetChanged();
+			} else {
+				// 没有路径的图片保留默认加载图标
+				img.setImageResource(R.drawable.default_icon_load);
 			}
+			viewContainter.add(view);
 		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private void generateView(String[] imgItems) {
-		if (imgItems == null || imgItems.length == 0) {
-			return;
-		}
-		// There is no placeholder pass here: pages are appended in array order, and the adapter is
-		// notified after each one.
+		// There is no placeholder pass here either: pages are appended in array order, and the
+		// adapter is notified once after the last one.
 		viewContainter.clear();
 		for (String img : imgItems) {
 			View view = LayoutInflater.from(context).inflate(
@@ -131,24 +147,18 @@
 				}
 			});
 			viewContainter.add(view);
-			adapter.notifyDataSetChanged();
 		}
-
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void showImg(String[] imgs, int index) {
-		// show() comes first because the first showing runs onCreate, which creates viewPager and
-		// the adapter that generateView and setCurrentItem use.
-		show();
-		Window window = getWindow();
-		// Removing the decor padding and setting both dimensions to FILL_PARENT makes the dialog
-		// cover the screen.
-		window.getDecorView().setPadding(0, 0, 0, 0);
-		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.width = WindowManager.LayoutParams.FILL_PARENT;
-		lp.height = WindowManager.LayoutParams.FILL_PARENT;
-		window.setAttributes(lp);
+		// Nothing to page through: drop the old pages instead of showing them again.
+		if (imgs == null || imgs.length == 0) {
+			discardPages();
+			return;
+		}
+		showFullScreen();
 		generateView(imgs);
 		// The pages must exist before the current item is set, so the index is applied after
 		// generateView.
@@ -157,15 +167,13 @@
 
 	@Override
 	public void showImg(List<ImageItem> imgItems, int index) {
-		// Uses the same order as the array variant: show, resize, build pages, then select the
-		// index.
-		show();
-		Window window = getWindow();
-		window.getDecorView().setPadding(0, 0, 0, 0);
-		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.width = WindowManager.LayoutParams.FILL_PARENT;
-		lp.height = WindowManager.LayoutParams.FILL_PARENT;
-		window.setAttributes(lp);
+		// Uses the same order as the array variant: turn away empty input, show and resize, build
+		// pages, then select the index.
+		if (imgItems == null || imgItems.size() == 0) {
+			discardPages();
+			return;
+		}
+		showFullScreen();
 		generateView(imgItems);
 		viewPager.setCurrentItem(index);
 	}
